The ticket style list spells out the same handling twice. Loading the styles and deleting one each repeat how the payload is taken out of the response and how the progress indicator and swipe spinner are started and stopped, and within each request the stop steps are written separately for success and for failure. The add action and the edit action also each build their own launch of the same screen. A change to one copy can easily miss the others. Each of these should be stated once, with no visible change for the user.

This screen makes two remote requests, one to fetch the ticket styles and one to delete a style by its id. After the RemoteTransformer step, both go through the same four stages: a map that returns the response field of the envelope, a doOnSubscribe that calls showProgress, a doOnCompleted that calls hideProgress and refreshLayout.setRefreshing(false), and a doOnError that calls exactly the same two methods. Only the payload type differs: a list of TicketStyleEntity in one case, a Boolean in the other.

The stop steps therefore stand in four places. If someone adds a third thing to switch off at the end of a request, or decides the spinner needs different treatment, all four have to be found and kept alike. Forgetting an error branch is the likely slip, because it only shows when a request fails. Nothing is wrong with the behaviour today; the weakness is that its correctness depends on four copies agreeing.

A smaller version of the same problem sits in the navigation. The add action starts TicketAddOrCreateActivity from an Intent with no extras. The edit callback builds its own Intent for the same activity, fills a Bundle with the style as JSON under "ticket_style", and starts it. The difference between the two matters, and a comment in the add branch has to point at the edit callback to explain it. One method containing both cases says that more directly.

For the requests I want a piece of the chain that can be dropped into both. RxJava already has the right shape for that in Observable.Transformer, and the chains already use compose for RemoteTransformer. So I add unwrapWithProgress, a private generic method returning a transformer from RemoteResponse<T> to T. Each request keeps its own service call, its own RemoteTransformer and its own subscriber, and the shared middle becomes one compose call.

I considered a method that takes the whole service observable and applies RemoteTransformer as well. It would shorten the callers by another line, but its parameter would have to name the type the service returns before that transformer runs, and the present chain never states it. What the chain does state, through the argument of the map function, is that a RemoteResponse comes out of RemoteTransformer. Starting after that point relies only on a type already written down.

Lifting the helper into the base fragment is another option, and I leave it. The stop steps touch refreshLayout, which is a field of this screen, so a shared version would need to be told about the spinner somehow. Two callers in one class do not justify that.

Inside the helper, completion and error can share one action. doOnTerminate runs its action on either terminal signal, before that signal is passed downstream, which is when doOnCompleted and doOnError run theirs. doAfterTerminate would be a poorer fit, since it runs after the subscriber has handled the end and would change the order. Neither the present pair nor doOnTerminate reacts to a plain unsubscribe, so that case is unaffected too.

The operator order stays map, then doOnSubscribe, then the terminal action. That matters for one edge: if reading the response field throws inside map, the resulting error still travels down through the stop action, so the progress indicator and spinner are switched off as they are now. Putting map last would lose that.

Take a fetch whose envelope carries a list of two styles. Under the present lines showProgress runs on subscription, the map hands that list to onNext, and completion calls hideProgress and then setRefreshing(false). With the shared transformer the same list reaches onNext and the same calls happen in the same order. If the request fails instead, today doOnError makes the two stop calls before ToastSubscriber gets the throwable; afterwards doOnTerminate makes them at the same point.

A null payload deserves a check. The present comment on the map says the list may be null and that onNext handles it. The helper returns response.response untouched, so null still goes through rather than being filtered or replaced. I carry that fact into the helper's comment, because the place where it was noted goes away. A deletion answered with true or false likewise reaches its subscriber as that same Boolean.

I give the type argument explicitly at both call sites, as this.<List<TicketStyleEntity>>unwrapWithProgress() and this.<Boolean>unwrapWithProgress(). The compiler could probably infer it from the chain, but the explicit form does not depend on inference through a generic method in argument position, and it tells the reader what each subscriber receives now that the typed map function is elsewhere.

For the navigation, openTicketEditor takes a nullable style. The add action passes null and gets an Intent without extras, as before. Editing a style passes it along, and the Intent carries the result of JsonUtils.toJson2 under "ticket_style", as before. Using putExtra directly instead of a separate Bundle leaves the same key and string in the extras. The one input that would differ is a null style arriving from the edit callback: today it would be serialised, afterwards it would open the add form. The callback concerns an existing row, so a null there is probably impossible, and I accept that rather than carry a second flag.

Outside this class nothing needs to move. TicketStyleListActivity creates the fragment with its no-argument constructor, and that stays available. Both new methods are private, and the only new import is rx.Observable. Action0 and Func1 are still needed by the helper.

A test should pin the behaviour that is now shared. With a stubbed service, I would check for both requests that progress starts once on subscription, and that hideProgress and setRefreshing(false) are each called once on success and once on failure. A null list should still reach the load subscriber. For navigation, the add action should produce an Intent for TicketAddOrCreateActivity with no "ticket_style" extra, while the edit callback should produce one whose extra equals the JSON of the chosen style.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -56,6 +57,42 @@
 
     private SwipeRefreshLayout refreshLayout;
     private TitanRecyclerView ticketStyleList;
+
+    /**
+     * The part every request on this screen has in common: it takes the payload out of the response
+     * envelope and keeps the progress indicator up while the request runs. The payload is passed on
+     * as it is, null included.
+     */
+    private <T> Observable.Transformer<RemoteResponse<T>, T> unwrapWithProgress() {
+        return new Observable.Transformer<RemoteResponse<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<RemoteResponse<T>> responses) {
+                return responses
+                        .map(new Func1<RemoteResponse<T>, T>() {
+                            @Override
+                            public T call(RemoteResponse<T> response) {
+                                return response.response;
+                            }
+                        })
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                showProgress();
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs on completion and on error alike, so the progress indicator
+                                // and a pull-to-refresh spinner are turned off whichever way the
+                                // request ends.
+                                hideProgress();
+                                refreshLayout.setRefreshing(false);
+                            }
+                        });
+            }
+        };
+    }
 
     /**
      * Reloads the whole list rather than merging: whatever the server returns replaces the current
@@ -68,38 +105,7 @@
         TicketServiceImp.getInstance()
                 .fetchTicketStyles()
                 .compose(new RemoteTransformer<>(getActivity()))
-                .map(new Func1<RemoteResponse<List<TicketStyleEntity>>, List<TicketStyleEntity>>() {
-                    @Override
-                    public List<TicketStyleEntity> call(
-                            RemoteResponse<List<TicketStyleEntity>> response) {
-                        // Unwraps the payload from the response envelope; it may be null, which
-                        // onNext handles.
-                        return response.response;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress();
-                    }
-                })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        // Completion and error both stop the progress indicator and the swipe
-                        // spinner, so a pull-to-refresh spinner is turned off whichever way the
-                        // request ends.
-                        hideProgress();
-                        refreshLayout.setRefreshing(false);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideProgress();
-                        refreshLayout.setRefreshing(false);
-                    }
-                })
+                .compose(this.<List<TicketStyleEntity>>unwrapWithProgress())
                 .subscribe(new ToastSubscriber<List<TicketStyleEntity>>(getActivity()) {
                     @Override
                     public void onNext(List<TicketStyleEntity> list) {
@@ -143,9 +149,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionbar_add) {
-            // Started with no extras, which is what sets this apart from the edit path in onEdit
-            // below.
-            startActivity(new Intent(getContext(), TicketAddOrCreateActivity.class));
+            openTicketEditor(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -188,14 +192,7 @@
 
             @Override
             public void onEdit(TicketStyleEntity ticketStyleEntity) {
-                Intent i =
-                        new Intent(getContext(), TicketAddOrCreateActivity.class);
-                Bundle bundle = new Bundle();
-                // The edit screen receives the entity as a JSON string under the "ticket_style"
-                // key, not as the object itself.
-                bundle.putString("ticket_style", JsonUtils.toJson2(ticketStyleEntity));
-                i.putExtras(bundle);
-                startActivity(i);
+                openTicketEditor(ticketStyleEntity);
             }
         });
 
@@ -226,6 +223,20 @@
     }
 
     /**
+     * Opens the screen for adding or editing a style. With a null style it is started without
+     * extras, which is what sets adding apart from editing.
+     */
+    private void openTicketEditor(@Nullable TicketStyleEntity style) {
+        Intent intent = new Intent(getContext(), TicketAddOrCreateActivity.class);
+        if (style != null) {
+            // The edit screen receives the entity as a JSON string under the "ticket_style" key,
+            // not as the object itself.
+            intent.putExtra("ticket_style", JsonUtils.toJson2(style));
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Deletes one style on the server by its id. On a true response the row is removed from the
      * adapter directly instead of reloading the list.
      */
@@ -233,32 +244,7 @@
         TicketServiceImp.getInstance()
                 .deleteTicketStyle(tse.id)
                 .compose(new RemoteTransformer<>(getActivity()))
-                .map(new Func1<RemoteResponse<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(RemoteResponse<Boolean> booleanRemoteResponse) {
-                        return booleanRemoteResponse.response;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress();
-                    }
-                })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgress();
-                        refreshLayout.setRefreshing(false);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideProgress();
-                        refreshLayout.setRefreshing(false);
-                    }
-                })
+                .compose(this.<Boolean>unwrapWithProgress())
                 .subscribe(new ToastSubscriber<Boolean>(getActivity()) {
                     @Override
                     public void onNext(Boolean success) {
